The host helper can only queue a task on the main thread to run as soon as possible. SDK code has no way to run something on the main thread after a delay, such as a retry or a timeout. It also cannot withdraw a task it has already posted. Each post currently goes through a new handler, so nothing is left to cancel against. Delayed posting and cancelling are wanted, and existing post callers should keep working unchanged.

Right now the default `post` builds a fresh `android.os.Handler` on the main looper for every call and posts the runnable through it. That is enough for "run this on the main thread next". It offers nothing for "run this in 500 ms" or "never mind, don't run it". To get a delay today, a caller would have to block a worker from `runOnWorker` and then call `post`, which wastes a thread. Cancelling is impossible. `Handler.removeCallbacks` only removes messages queued through the same handler instance, and that instance is thrown away as soon as `post` returns.

So the fix needs one main-thread handler that lives as long as the process and is shared by all the default methods. An interface cannot have instance fields, and a constant field directly on the interface would be built as soon as the interface initializes. I'd rather put the handler in a small nested holder class at the end of the interface. It is created on first use, and `Looper.getMainLooper()` is safe to call from any thread. `post` moves onto that handler. Next to it sit `postDelayed(Runnable, long)` and `cancelPost(Runnable)`, which delegate to the handler's `postDelayed` and `removeCallbacks`. I considered keeping `post` as it is and sharing the handler only for the new methods. But then a task queued with plain `post` could never be cancelled, and that asymmetry would surprise callers. Queue order does not change: it is still the main looper's FIFO queue.

Some examples. Today, `post(r)` runs `r` on the main thread after whatever is already queued, and there is no delayed form. With the new lines, `post(r)` behaves the same. `postDelayed(r, 500)` runs `r` on the main thread about 500 ms later. If `cancelPost(r)` is called before that, `r` never runs. `postDelayed(r, -10)` behaves like `post(r)`, because the handler treats a negative delay as zero. I state that in the javadoc so callers don't need a separate guard.

Edge cases. `cancelPost` removes every pending copy of that exact runnable instance, so callers must keep the same reference they posted. A lambda written out a second time will not match. Cancelling a task that already ran, or was never posted, does nothing. The host implementation probably does not override `post`, since it only supplies the abstract methods, so it picks up the shared handler automatically. A host that did override `post` would keep its own behaviour, and `cancelPost` would not reach tasks queued there. That limit is acceptable for a default. Members of an interface are public, so the holder class becomes visible API. I give it a private constructor and keep it final so it stays a plain holder.

A test on a paused main looper should check several things. A task posted with a 500 ms delay has not run after 499 ms and has run after 500 ms. A delayed task cancelled before its time never runs. A task queued with `post` can also be cancelled before the looper drains. Two plain posts still run in the order they were posted.

@@ -38,7 +38,20 @@
 
     /** Runs the task on the main thread, after what is already queued there. */
     default void post(Runnable runnable) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+        MainThread.HANDLER.post(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis have passed; zero or less runs it like
+     * {@link #post(Runnable)}.
+     */
+    default void postDelayed(Runnable runnable, long delayMillis) {
+        MainThread.HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops the task if it was posted to the main thread and has not run yet. */
+    default void cancelPost(Runnable runnable) {
+        MainThread.HANDLER.removeCallbacks(runnable);
     }
 
     /** Runs the task off the main thread. */
@@ -71,4 +84,13 @@
     default void showToast(Context context, int stringId) {
         android.widget.Toast.makeText(context, stringId, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /** Main-thread handler shared by the default methods, so posted tasks can be cancelled. */
+    final class MainThread {
+        static final android.os.Handler HANDLER =
+                new android.os.Handler(android.os.Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
 }
